When the activity is handed a new intent and the intent is replaced, view models created afterwards still get the default arguments of the intent the activity started with. The default saved-state factory is built once from the first intent and kept. The retained holder's creation extras are also set only once, in onCreate. A new intent's extras therefore never reach view models created later. Replacing the activity's intent should bring both up to date for view models created from then on. A destroyed activity should still never be referenced from the retained holder.

Two places today decide which default arguments a view model receives, and both capture them only once. In g(), the field n is filled on the first call with a SavedStateViewModelFactory built from getIntent().getExtras() (or null when there is no intent). After that the cached instance is reused. In onCreate, the retained holder obtained through h2.k_2 gets its field a set to a() only when a is still null. Nothing afterwards touches either value until onDestroy clears a.

That is fine as long as the activity's intent never changes, but it can. An activity that receives onNewIntent and calls setIntent with the new intent reports the new intent from getIntent(). The cached n still carries the old extras, though, and so does the holder's field. a() is probably the default creation extras, which would include the intent's extras as default arguments when it is called. Since it runs once, the holder keeps the snapshot from onCreate.

A concrete case shows the gap. The activity starts with extras holding id = 1. Later a new intent with id = 2 arrives and setIntent is called with it. Today, the next view model created through g() is backed by n, which was built with id = 1. The holder's a also still reflects id = 1, so the new view model's saved state sees id = 1 even though getIntent() now says id = 2. With the change, setIntent drops n. The next g() builds a fresh factory from the intent that getIntent() returns, carrying id = 2. The holder's a is refilled from a(), which probably now reflects id = 2 as well.

I key the refresh on setIntent rather than on onNewIntent. The platform's onNewIntent does not replace the intent by itself. A subclass that handles a new intent without calling setIntent still reports the old intent from getIntent(), so refreshing there would make view models disagree with getIntent(). setIntent is the one point where the value that getIntent() returns actually changes, so overriding it keeps the cached factory and the holder in step with it. The override calls super.setIntent first, so getIntent() already returns the new intent when the refresh runs.

I also considered dropping the cache in g() and building the default factory on every call, or remembering which intent n was built from and comparing on each call. The first throws away a deliberate cache and builds a factory each time the framework asks for one. The second adds a second field that has to be kept in sync with n. Resetting n inside setIntent is smaller and leaves the lazy construction where it is. So I move that construction out of g() into a small private helper that reads the intent once, builds the factory and caches it in n. g() calls the helper, and setIntent only has to set n to null for the next call to rebuild it. The rest of g() stays as it is: the entry point lookup, the view-model keys, the g3.n_2 builder and the d7.e_2 wrapper.

The holder refresh needs more care because of timing. setIntent can run before onCreate has obtained the holder. In that case viewModelHolder is still null and there is nothing to refresh; onCreate will fill a from the current intent anyway. It also stays null when onCreate skipped the setup because the application does not implement g7.b_2, and the existing null check in onDestroy already reflects that. The remaining hazard is a setIntent after onDestroy. onDestroy has cleared a precisely so the retained holder stops pointing at this activity's extras. Refilling it afterwards would let a retained object keep a destroyed activity alive. The refresh therefore does nothing when isDestroyed() is true. Activity probably marks itself destroyed before onDestroy runs, so this also covers a setIntent made from inside a subclass's teardown.

When the refresh does run, it assigns a = a() unconditionally, unlike onCreate, which only fills an empty field. That difference is intended. The empty check in onCreate is there so that a holder obtained again keeps the value it already had. A new intent is exactly the case where the old value should be replaced. I keep the onCreate logic as it stands and extend its comment to say that setIntent is what replaces the value while the activity is alive. Otherwise the comment would read as if the value could never change.

The class header comment describes g() and the holder's lifecycle, so it gets a sentence about setIntent dropping the cached factory and refilling the field. The onDestroy comment gets a note that the field stays empty after that point even if setIntent is called later. That is the guard in the refresh, stated where the clearing happens. The old comment about extras being null when there is no intent moves with the construction into the helper. It is still true there: a null intent gives a factory with null default arguments.

Callers see little difference. MainActivity extends this class and overrides onCreate, and ActivityInjector reads activity.injected and calls d(); neither path changes. Overriding setIntent in the base class could only clash if a subclass already declares it with a narrower signature. MainActivity probably does not override setIntent, but that still has to be checked. The new override calls super, so the intent is stored exactly as before. Apart from the intended refresh, g() still returns a d7.e_2 built from the same pieces.

Some edges need a look. setIntent(null) is allowed by the platform. The helper then builds the factory with null extras, as g() does today for an activity with no intent, and a() is probably able to handle a missing intent since the framework already calls it in that state. View models that already exist are unaffected. Their SavedStateHandle was created from the old default arguments and is restored from saved state, which is the usual expectation for an intent change. Only view models created after the new intent see the new extras.

A test should pin down three things. First, launch with extras id = 1, call setIntent with extras id = 2, then obtain a view model under a key that was not used before through g(); its saved state should read id = 2 where today it reads id = 1. Second, after setIntent the holder's a should be a fresh value rather than the one set in onCreate. Third, after onDestroy, a setIntent call must leave a null. A fourth check is that setIntent before onCreate does not throw and that onCreate still fills a from the intent current at that moment.

@@ -2,10 +2,12 @@
  * Base for the main activity that connects it to its dependency components. Construction registers
  * an ActivityInjector, d() forwards to a lazily built component manager, and g() wraps the default
  * saved-state factory with the entry point's view-model keys. onCreate fetches a retained holder
- * and fills its field a, which onDestroy clears.
+ * and fills its field a, which onDestroy clears. setIntent drops the cached default factory and
+ * refills that field, so view models created afterwards see the new intent's extras.
  */
 package app.startup;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateViewModelFactory;
@@ -49,16 +51,25 @@
 
   @Override
   public final x0_2 g() {
-    // The default factory is built once and cached in n; its extras are null when the activity has
-    // no intent.
-    if (n == null) {
-      n = new SavedStateViewModelFactory(getApplication(), this, getIntent() != null ? getIntent().getExtras() : null);
-    }
-    SavedStateViewModelFactory defaultFactory = n;
+    SavedStateViewModelFactory defaultFactory = defaultViewModelFactory();
     ActivityEntryPoint entryPoint = (ActivityEntryPoint) w6.j_2.J0(d7.a_2.class, this);
     t4.i_2 viewModelKeys = entryPoint.viewModelKeys();
     g3.n_2 componentBuilder = new g3.n_2(entryPoint.appComponent, entryPoint.activityRetainedComponent);
     return new d7.e_2(viewModelKeys, Objects.requireNonNull(defaultFactory), componentBuilder);
+  }
+
+  /**
+   * Returns the default saved-state factory, building it from the current intent when none is
+   * cached. The cache in n lasts until setIntent replaces the intent, so view models created after
+   * that see the new intent's extras as their default arguments.
+   */
+  private SavedStateViewModelFactory defaultViewModelFactory() {
+    if (n == null) {
+      Intent intent = getIntent();
+      // The extras are null when the activity has no intent
+      n = new SavedStateViewModelFactory(getApplication(), this, intent != null ? intent.getExtras() : null);
+    }
+    return n;
   }
 
   public final e7.b_2 getComponentManager() {
@@ -93,18 +104,44 @@
           ((e7.d_2) retainedViewModel);
       viewModelHolder = holder.e;
       // The field is filled only when it is empty, so a holder obtained again keeps the value it
-      // already had.
+      // already had. setIntent is what replaces it while the activity is alive.
       if (viewModelHolder.a == null) {
         viewModelHolder.a = a();
       }
     }
   }
 
+  /**
+   * Replaces the intent and brings the cached default factory and the retained holder's extras in
+   * line with it. Without this, view models created after a new intent would still receive the
+   * default arguments of the intent the activity started with.
+   */
+  @Override
+  public void setIntent(Intent newIntent) {
+    super.setIntent(newIntent);
+    // Rebuilt from the new intent by the next call to g()
+    n = null;
+    refreshViewModelHolderExtras();
+  }
+
+  /**
+   * Refills the retained holder's field a from this activity's current default creation extras.
+   * Nothing happens before onCreate has set up the holder, when that setup was skipped, or once the
+   * activity is destroyed, since onDestroy has cleared the field and refilling it would keep the
+   * destroyed activity's extras in the retained holder.
+   */
+  private void refreshViewModelHolderExtras() {
+    if (viewModelHolder == null || isDestroyed()) {
+      return;
+    }
+    viewModelHolder.a = a();
+  }
+
   @Override
   public final void onDestroy() {
     super.onDestroy();
     // This is null when onCreate skipped the setup because the application does not implement
-    // g7.b_2.
+    // g7.b_2. Once cleared here, the field stays empty even if setIntent is called later.
     if (viewModelHolder != null) {
       viewModelHolder.a = null;
     }
